These length limits are only numbers. Every caller that needs to check a value against a column limit, or clip a value so it fits, writes its own comparison, and it is easy to get the bound off by one or to split a character. I want one shared way to ask whether a string fits a given limit and to shorten it to fit.

Today the class holds only compile-time `int` constants and a private constructor. The constants say how long a column may be, but nothing says how a string is measured against them. Each caller has to choose between `<` and `<=`, decide what null means, and write its own `substring` when clipping. An off-by-one at a limit such as ROLE_NAME_LENGTH (50) or UPAUTHENTICATIONREQUEST_PASSWORD_LENGTH (54) is the natural mistake. A plain `substring(0, max)` can also cut a surrogate pair in half and leave a lone high surrogate at the end.

I will put two static helpers at the end of the class, under a new section banner in the file's style. `fits(value, maxLength)` returns true for null or for a value whose `length()` is at most `maxLength`. `truncate(value, maxLength)` returns the value unchanged when it fits. Otherwise it returns the first `maxLength` chars, or one fewer if the last kept char is a high surrogate. A negative `maxLength` is a programming error and throws IllegalArgumentException. `truncate` goes through `fits`, so both helpers reject it the same way.

I considered a dedicated check per column, such as one for role names and one for group names. That would add dozens of near-identical methods, and adding a column would mean adding another method. Taking the limit as a parameter lets callers keep passing the existing constants. Measuring in bytes instead of chars is another option, but the constants are named and documented as column lengths, and the columns probably count characters. That still has to be checked per database, so the javadoc says plainly that lengths are UTF-16 chars, as `String.length()` counts them. The constants stay compile-time constants, and the helpers do not change their values or how they inline. The constructor comment calls the class a holder of constants, which is no longer the whole story, so I will widen that sentence to mention the helpers.

Some examples with the real limits. A 50-char role name checked against ROLE_NAME_LENGTH gives `fits` true, and `truncate` returns the same instance. A 51-char name gives false, and `truncate` returns its first 50 chars. With ASSETCODE_CODE_LENGTH (20), take a value of 19 ASCII letters followed by one supplementary character, 21 chars in all. Cutting at 20 would keep a lone high surrogate. Instead the 20th char is seen to be a high surrogate, and the result is the 19 letters. A limit of 0 with a non-empty value gives the empty string. A null value fits any non-negative limit and comes back as null.

Tests should cover null, a value exactly at the limit and one char over it, the surrogate case at the boundary, a limit of 0, and a negative limit throwing from both helpers. They should also check that a value that already fits comes back as the same reference.

@@ -6,7 +6,7 @@
  */
 public final class StringLengthConstants {
     /**
-     * Private so this holder of constants can't be instantiated. Every field is a compile-time
+     * Private so this holder of constants and length helpers can't be instantiated. Every field is a compile-time
      * constant, including those set from MAX_NAME_LENGTH, so callers keep the old numbers until
      * they are recompiled. Changing MAX_NAME_LENGTH (50) moves every name limit that refers to it
      * at once. It does not move UPAUTHENTICATOR_USERNAME_LENGTH, which is a separate literal 50.
@@ -304,4 +304,45 @@
      * Maximum length of column 'UPAUTHENTICATOR_USERNAME'.
      */
     public static final int UPAUTHENTICATOR_USERNAME_LENGTH = 50;
+
+    // ##################################################################################
+    // # helpers #
+    // ##################################################################################
+
+    /**
+     * Checks whether a value fits one of the maximum lengths above. Null fits. Lengths are
+     * counted in UTF-16 chars, as String.length() counts them.
+     *
+     * @param value the value to check, may be null
+     * @param maxLength the maximum length, for example ROLE_NAME_LENGTH
+     * @return true if the value is null or no longer than maxLength
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static boolean fits(final String value, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Shortens a value so that it fits one of the maximum lengths above. A value that already
+     * fits, or null, is returned unchanged. A surrogate pair is never split; the result is
+     * one char shorter instead.
+     *
+     * @param value the value to shorten, may be null
+     * @param maxLength the maximum length, for example ROLE_NAME_LENGTH
+     * @return the value, or its longest prefix that fits
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String truncate(final String value, final int maxLength) {
+        if (fits(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
